Pasting into the join-code field only works when the clipboard holds little more than a code or a link. If someone copies a whole invitation message, the field fills with the first twelve letters and digits of the sentence and the toast presents that as the pasted code. Paste should pick out the convoy code when a message contains a link or a full CQNV code written together or with dashes. When the text holds no usable code, or is simply too long to be one, the field and any error should stay as they are and the user should be told. Short codes and plain links must paste as they do today.

Today the paste handler makes one attempt to understand the clipboard. It wraps the whole text in an Intent as a Uri and asks NfcHelper for a code, and if that gives null it keeps the letters and digits, uppercases them and takes the first twelve. That fallback is right for a bare code, because it matches what typing does. It is wrong for anything longer, because the first twelve characters of a message are almost never the code.

A concrete case shows it. With "Join my convoy: CQNV-AB12-CD34" on the clipboard, the text as a whole is presumably not a recognised link, so the fallback runs. The cleaned text is "JOINMYCONVOYCQNVAB12CD34" and the first twelve characters are "JOINMYCONVOY". That goes into the field, the error is cleared, and the toast announces "Pasted code: JOINMYCONVOY". The real code was there and got cut off. Copying a full chat message is an ordinary way to pass an invitation along, so this is worth handling properly.

I want the search to go from the most specific reading to the least. The whole text as a link stays first, so every clipboard the helper recognises today gives the same result. Next come links inside the text: I split on whitespace, keep the words containing "://", and strip surrounding brackets, quotes and sentence punctuation before asking the helper. I leave slashes alone, since they belong to the link. What the helper accepts is decided elsewhere, so I rely only on null meaning that a link was not recognised, which is how the present comment reads it.

After links comes a written-out code. I look for the CQNV prefix followed by two blocks of four letters or digits, in either case, with an optional dash between blocks. The match must not touch another ASCII letter or digit on either side, so it cannot start or stop inside a longer run. For the message above it finds "CQNV-AB12-CD34", which cleans to "CQNVAB12CD34", the same undashed form that typing stores.

I considered allowing spaces between the blocks in that search, and decided against it. A sentence like "Use this CQNV join code: CQNV-AB12-CD34" would then match "CQNV join code" first and yield "CQNVJOINCODE", which is the same kind of mistake I am trying to remove. A code spaced out as "cqnv ab12 cd34" and copied on its own still works, because it cleans to exactly twelve characters and goes through the last step. Spaced out inside a longer message it is not found, and the user is told so, which is better than a wrong guess.

The last step keeps the current fallback but only for text that could be a code in its entirety, meaning one to twelve characters after cleaning. "ab12cd34" still becomes "AB12CD34", and a partial code still lands in the field for the user to finish. I do not try to find an unprefixed code inside a sentence: eight characters with a dash also describes a range of years or a hyphenated word, and without the prefix there is nothing to tell them apart.

If every step fails, I leave the field and the error alone. Take "See you at the north gate at nine": today the field becomes "SEEYOUATTHEN", replacing whatever the user had typed. With the new search there is no link, no prefixed code, and far more than twelve characters, so the field keeps its contents and the toast says "No convoy code found in pasted text". The same applies to text made only of punctuation, which today empties the field. A stricter result is that "CQNVAB12CD345", one character too long, is refused rather than silently trimmed; I think that is right, since there is no knowing which character is the stray one.

The new message is a literal in the handler, like the existing "Pasted code" toast beside it. Taking it from Strings would mean another parameter on onPasteClicked, and that would break whoever calls it. The signature stays as it is, and a blank or missing clipboard still does nothing.

The rule for cleaning text is written out three times: for typing, for pasting and in formatConvoyCodeInput. The paste search needs it twice more, and the length it compares against has to be the same limit that typing applies. So I move the cleaning into one small helper and name the limit once. The filter and the uppercase step keep their order, so typing and formatting give the same results as before. The opening comment says that typing and pasting treat text alike, which stops being true, so it needs rewording too.

Tests should pin the order and the refusals: a dashed code in a sentence, lower case, a link followed by a full stop, "CQNV join code" ahead of the real code, a spaced code alone, an eight-character code, thirteen characters, and a message with no code. For the refusals the check is that both the field and an earlier error are untouched. Since Uri and Intent are involved, these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Handles join-code entry for the hub screen. Typing and pasting both reduce text to uppercase
- * letters and digits, cap it at twelve characters, store it in Compose state and clear any error.
+ * Handles join-code entry for the hub screen. Typing reduces text to uppercase letters and digits,
+ * caps it at twelve characters, stores it in Compose state and clears any error. Pasting looks for
+ * a code in the text, as a link or written out, and leaves the field alone when there is none.
  * Joining turns the input into a dashed code and calls ConvoyRepository.joinConvoy. Its callback
  * clears the joining flag, then either runs onJoined or shows the not-found message.
  */
@@ -16,9 +17,18 @@
 import com.taldenix.cqnvoy.core.nfc.NfcHelper
 import com.taldenix.cqnvoy.data.repository.ConvoyRepository
 
+// Letters and digits in a full code, prefix included; dashes are not counted
+private const val MAX_CODE_LENGTH = 12
+
+// A full code inside longer text, its blocks written together or split by dashes. Spaces are not
+// accepted, because "CQNV join code" in a sentence would then look like a code.
+private val codeInText = Regex(
+    "(?<![A-Z0-9])CQNV-?[A-Z0-9]{4}-?[A-Z0-9]{4}(?![A-Z0-9])",
+    RegexOption.IGNORE_CASE
+)
+
 fun onCodeChanged(code: MutableState<String>, error: MutableState<String?>, newVal: String) {
-    val filtered = newVal.filter { it.isLetterOrDigit() }.uppercase()
-    code.value = filtered.take(12)
+    code.value = cleanCodeInput(newVal).take(MAX_CODE_LENGTH)
     error.value = null
 }
 
@@ -32,18 +42,44 @@
     val text = clip?.getItemAt(0)?.text?.toString()
 
     if (!text.isNullOrBlank()) {
-        // Treat the pasted text as a link first, fall back to the raw code
-        val dummyIntent = Intent().apply { data = Uri.parse(text) }
-        val extractedCode = NfcHelper.extractConvoyCodeFromIntent(dummyIntent)
-
-        // A null extraction means the text was not a recognised link, so it is cleaned the same
-        // way as typed input.
-        val finalCode = extractedCode ?: text.filter { it.isLetterOrDigit() }.uppercase().take(12)
+        val finalCode = findCodeInPastedText(text)
+        if (finalCode == null) {
+            // Keep what the field already holds rather than fill it with the start of a message
+            Toast.makeText(context, "No convoy code found in pasted text", Toast.LENGTH_SHORT).show()
+            return
+        }
         joinCode.value = finalCode
         joinError.value = null
         Toast.makeText(context, "Pasted code: $finalCode", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Returns the convoy code held in the text, or null when there is none. The readings are tried from
+// the most to the least specific.
+private fun findCodeInPastedText(text: String): String? {
+    val wholeTextCode = codeFromLink(text)
+    if (wholeTextCode != null) return wholeTextCode
+
+    // Links inside a message, without the punctuation that surrounds them in a sentence
+    val linkedCode = text.split(Regex("\\s+"))
+        .filter { "://" in it }
+        .firstNotNullOfOrNull { codeFromLink(it.trim('(', ')', '<', '>', '"', ',', '.', '!', '?')) }
+    if (linkedCode != null) return linkedCode
+
+    val writtenCode = codeInText.find(text)
+    if (writtenCode != null) return cleanCodeInput(writtenCode.value)
+
+    // Anything else counts only if it is short enough to be nothing but a code
+    return cleanCodeInput(text).takeIf { it.length in 1..MAX_CODE_LENGTH }
+}
+
+// A null result means the text was not a recognised link
+private fun codeFromLink(link: String): String? {
+    val dummyIntent = Intent().apply { data = Uri.parse(link) }
+    return NfcHelper.extractConvoyCodeFromIntent(dummyIntent)
+}
+
+private fun cleanCodeInput(raw: String): String = raw.filter { it.isLetterOrDigit() }.uppercase()
 
 fun onJoinClicked(
     joinCode: String,
@@ -76,7 +112,7 @@
 
 // Groups the cleaned input into blocks of four separated by dashes
 internal fun formatConvoyCodeInput(raw: String): String {
-    val cleaned = raw.filter { it.isLetterOrDigit() }.uppercase()
+    val cleaned = cleanCodeInput(raw)
 
     if (!cleaned.startsWith("CQNV")) {
         // Without the prefix only two blocks are kept, so "ABCDEFGHIJ" becomes "ABCD-EFGH".
